A toolbar item that has no icon gets its icon view shown again once its progress spinner is turned off, and an icon that was cleared earlier comes back. Setting an icon while the spinner is running shows both at once. The icon should appear only when the item has one and no progress is showing, so that text-only and busy items look right.

Two methods write the visibility of the `barIcon` view, and neither knows what the other decided. `setIcon` looks only at the resource id: a non-zero id loads the image and makes the view visible, and 0 makes it `GONE`. `setProgress` looks only at its own argument: true hides the icon and shows `barProgress`, false makes the icon visible unconditionally. Whichever runs last wins, so the item can end up in a state nobody asked for.

Take an item after `setIcon(0)`. The icon view is `GONE`, which is what the comment there promises. Then `setProgress(true)` followed by `setProgress(false)` leaves it `VISIBLE` today. If an icon had been loaded before the 0, its image is still in the view, because the 0 branch never clears it, so the removed icon reappears. If none was ever loaded, an empty view probably takes up room beside the title. The opposite order fails as well: `setProgress(true)` and then `setIcon(R.drawable.icon_refresh)` makes the icon visible while the spinner is still showing.

The item needs to remember two facts, whether it has an icon and whether progress is showing, and both methods should derive the visibility from both. I keep these as `hasIcon` and `inProgress`, in the same way `isSelected` already holds the highlight state. Asking the image view for its drawable instead would not be enough, since `setIcon(0)` leaves the old image in place, and it would say nothing about the spinner. Reading the current visibility inside `setProgress` is no better: by the time progress ends the icon is already `GONE`, whatever the reason.

With the two flags, `setIcon(0)`, `setProgress(true)`, `setProgress(false)` ends with the icon `GONE`. An icon set during progress is still loaded into the view straight away but stays hidden until `setProgress(false)` brings it up. The usual sequence of a non-zero icon, progress on, progress off still ends with the icon visible, which matters because the menu bar calls these same methods. One case changes that a caller could notice: an item on which `setIcon` was never called now has its icon view hidden by `setProgress(false)`, where today it is shown. That is the right result for title-only items, but it is worth checking that the `bar_item` layout does not supply a default image of its own.

I leave the enabling and disabling in `setProgress` as it is, since the comment there describes it as intended and it has nothing to do with the icon. A test should pin down the icon's visibility after progress ends, both with an icon and after `setIcon(0)`, and should check that `setIcon` with a non-zero id during progress keeps the icon `GONE` until the spinner is hidden. It should also cover `setIcon(0)` called while progress is showing, after which the earlier icon must not return.

@@ -31,6 +31,16 @@
 	private boolean isSelected = false;
 
 	/**
+	 * Whether the item has an icon. Without one the icon view stays out of the layout.
+	 */
+	private boolean hasIcon = false;
+
+	/**
+	 * Whether the spinner is showing in place of the icon.
+	 */
+	private boolean inProgress = false;
+
+	/**
 	 * An empty hint makes a long click show nothing and return false.
 	 */
 	String hint = "";
@@ -136,17 +146,14 @@
 	{
 		ImageView img = (ImageView)findViewById(R.id.barIcon);
 		
-		// 0 means no icon, which is also the value when the XML attribute is absent. GONE removes
-		// the icon from the layout.
-		if(resourceID != 0)
-		{
+		// 0 means no icon, which is also the value when the XML attribute is absent.
+		hasIcon = resourceID != 0;
+		if(hasIcon)
 			img.setImageResource(resourceID);
-			img.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			img.setVisibility(View.GONE);
-		}
+		
+		// GONE removes the icon from the layout. An icon set while the spinner shows stays hidden
+		// until the progress ends.
+		img.setVisibility(hasIcon && inProgress == false ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -155,7 +162,10 @@
 	 */
 	public void setProgress(boolean state)
 	{
-		((ImageView)findViewById(R.id.barIcon)).setVisibility(state ? View.GONE : View.VISIBLE);
+		inProgress = state;
+		
+		// The icon only comes back after the progress if the item has one.
+		((ImageView)findViewById(R.id.barIcon)).setVisibility(hasIcon && inProgress == false ? View.VISIBLE : View.GONE);
 		((ProgressBar)findViewById(R.id.barProgress)).setVisibility(state ? View.VISIBLE : View.GONE);
 		
 		// The item stays disabled while the spinner shows and is enabled again when it hides.
